When WebView lookups are enabled, a position query for an element that is neither a native view nor a usable Compose entry, and every presence check, waits for the WebView to reply. If that reply never comes, because the page is still loading, the script fails or the WebView has gone away, the caller's listener is never called. The flow that depends on it then stalls without any signal. Every such query should end with an answer. A late or missing WebView reply should give the same "not found" result the query would give without the WebView, after a sensible default wait. Apps should be able to change that wait or turn it off.

In getViewPosition, the WebView is the last fallback. It is used when no native view is found and the Compose coordinates are missing, too fresh or belong to another fragment. In that branch the method hands its listener to WebViewHelper.getElementPosition and returns. Only onElementLoaded calls listener.onViewReady. If the helper never calls onElementLoaded, nothing else ever answers the listener. areViewsPresent works the same way. After the synchronous native and Compose pass it calls WebViewHelper.areViewsPresent, and plotlineViewsPresenceListener is only called from onElementsPresent. A missing reply therefore holds back the native results that are already sitting in presentElements. We know ElementSearchTask drives flows through areViewsPresent, so a silent WebView can hold a flow step indefinitely.

The cause is structural. Both paths depend on a reply from outside the process's control. A page can be mid-navigation, the injected script can throw, or the WebView reference can be stale, and none of these produces a callback. The native paths answer synchronously or via view.post, and a posted runnable always runs. Only the WebView paths can hang, so the fix belongs there.

The outcome I want is that every query which goes to the WebView is answered exactly once, either by the reply or by a timeout. The timeout gives the answer the query would give without a WebView. For getViewPosition that is onViewReady(null), the same result as the disabled-WebView else branch. For areViewsPresent it is presentElements holding only the native and Compose matches, the same list the else branch delivers.

I could have changed WebViewHelper so that it always calls back. That sits in another class and covers only the failures it can detect, such as a thrown exception. It cannot cover a reply that never arrives. A timeout owned by the caller covers every case. I also considered a per-call Handler with a plain boolean at each call site, but the two sites would repeat the same race handling. A small private nested class does it once. Called WebViewReplyGuard, it holds an AtomicBoolean, a Handler on the main looper and the timeout runnable. Its start method posts the runnable with the configured delay. Its claim method returns true only for the first caller and removes the pending runnable when the reply wins. The timeout runnable calls the supplied fallback only if it wins the same compareAndSet. The file already builds a Handler on Looper.getMainLooper() for PixelCopy, so nothing new is needed beyond the AtomicBoolean import.

The race needs care because I cannot be sure which thread the WebView reply arrives on. It is probably the main thread, since evaluateJavascript callbacks usually are, but that still has to be checked. compareAndSet makes the winner well defined whatever the threads are, and removeCallbacks is safe from any thread. A consequence is that when the timeout wins, the listener is called on the main looper. When the reply wins, it is called on whatever thread delivered the reply, as it is today.

For the presence path the late reply needs one more rule. After the timeout has delivered presentElements, that list belongs to the caller. If a late onElementsPresent then ran presentElements.addAll, it would mutate a list the caller may already be iterating. So the reply first tries to claim. If the claim fails, it logs that the late reply is ignored and returns before touching the list. The position path also claims before inspecting the rect, so a late reply neither calls the listener again nor computes an offset against a WebView that may have changed.

Configuration lives in a volatile static long, set by default from a public constant of 3000 milliseconds. The static setter and getter sit next to setPositionCallback and setScreenshotCallback, since those are where apps already tune this class. A value of 0 or less makes start post nothing. That restores today's behaviour exactly for anyone who prefers to wait indefinitely: claim always succeeds for the first reply, and nothing else ever fires. The value is read when start runs, so a change affects queries started after it and not ones already waiting.

Here is a concrete case. Take getViewPosition with the WebView enabled, no native view and no Compose entry, where the WebView never answers. Today the listener is never called. With the new lines, 3000 ms after the query onViewReady(null) runs on the main looper. Now take the same query where the reply arrives at 400 ms with a rect at (10, 20) and a WebView window offset of (0, 200). The reply claims first, the timeout is removed, and the listener gets (10, 220) exactly as today. Nothing fires at 3000 ms.

For areViewsPresent, take two search objects where the first is a native view that passes isViewPresent and the second exists only in the page. If the WebView stays silent, today nothing is delivered. With the new lines, at 3000 ms the listener receives a list holding just the first object. If the reply instead arrives at 200 ms with the second object, the listener receives both objects as before.

A side effect follows from "exactly once". If the helper ever calls onElementsPresent or onElementLoaded twice for a single request, the second call is now dropped. Today it would call the listener again, and on the presence path it would append a second time to the list already handed out. Neither double delivery is something a caller could rely on, so I treat this as part of the guarantee.

Some things stay as they are. The empty-input shortcut in areViewsPresent still answers immediately without a guard, because it never reaches the WebView branch. The disabled-WebView else branches are unchanged. getAllElements and isViewPresent do not touch the WebView, so they need no guard. The whole input list is still sent to the WebView, and that comment stays true.

The comments need updating in a few places. The header said results arrive synchronously, after a view post or after a WebView reply. It now also names the timeout and says the static setters can change it. The branch comments in both methods now state who may answer the listener and that late replies are dropped.

Tests should use a looper whose clock can be advanced, such as Robolectric's main looper shadow, with a WebViewHelper that can be told to reply late or never. They should pin down the following. With no reply, the position listener gets null once after the timeout and the presence listener gets only the native matches. With a reply before the timeout, the listener gets the reply, and advancing past the timeout adds no second call. A late reply after the timeout is ignored, and the delivered presence list keeps its size. A timeout of 0 never fires, so the listener stays silent until a reply arrives.

@@ -3,10 +3,11 @@
  * replaceable callbacks on one lazily created shared instance. The position callback first looks
  * for a native view. If none is found, it falls back to recorded Compose coordinates for the
  * current page, and then to a WebView search when that is enabled. Results reach the caller
- * through listeners: some are called synchronously, others only after a post to the view or a
- * WebView reply. The screenshot callback copies either the activity window or a visible dialog's
+ * through listeners: some are called synchronously, others only after a post to the view, a
+ * WebView reply, or a timeout that answers without the WebView when its reply is late. The
+ * screenshot callback copies either the activity window or a visible dialog's
  * window into a bitmap. The static setters let callers swap either callback on the shared
- * instance.
+ * instance or change how long WebView queries wait for a reply.
  */
 package so.plotline.insights.FlowViews;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
 
 public class PlotlineInternal {
     private static PlotlineInternal plotlineInternal;
+
+    /**
+     * Default wait, in milliseconds, for the WebView to answer a position or presence query.
+     */
+    public static final long DEFAULT_WEBVIEW_RESPONSE_TIMEOUT_MS = 3000;
+
+    // Values of 0 or less turn the timeout off, so listeners wait for the WebView reply alone.
+    private static volatile long webViewResponseTimeoutMs = DEFAULT_WEBVIEW_RESPONSE_TIMEOUT_MS;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -127,6 +137,13 @@
 
                 if (WebViewHelper.isWebViewEnabled()) {
                     DebugHelper.log("Search all elements in WebView");
+                    // The listener is answered once: by the WebView reply, or with null by the
+                    // timeout when no reply arrives in time. A reply after the timeout is dropped.
+                    final WebViewReplyGuard guard = new WebViewReplyGuard(() -> {
+                        DebugHelper.log("No WebView reply in time for elementID " + elementId);
+                        listener.onViewReady(null);
+                    });
+                    guard.start();
                     // Only onElementLoaded answers the listener here; the other two callbacks are
                     // left empty for this lookup.
                     WebViewHelper.getElementPosition(screen, elementId, new WebViewHelper.WebElementsListener() {
@@ -137,6 +154,11 @@
 
                         @Override
                         public void onElementLoaded(RectF rect) {
+                            // Ignores a reply that comes after the timeout has already answered.
+                            if (!guard.claim()) {
+                                return;
+                            }
+
                             if (rect == null) {
                                 listener.onViewReady(null);
                                 return;
@@ -274,6 +296,13 @@
 
             if (WebViewHelper.isWebViewEnabled()) {
                 DebugHelper.log("Checking for elements in WebView");
+                // If the WebView does not reply in time, the listener receives the native and
+                // Compose matches alone, the same list it gets when the WebView is disabled.
+                final WebViewReplyGuard guard = new WebViewReplyGuard(() -> {
+                    DebugHelper.log("No WebView reply in time, using native results only");
+                    plotlineViewsPresenceListener.onViewsPresent(presentElements);
+                });
+                guard.start();
                 // The whole input list is sent, not just the items still missing after the native
                 // pass.
                 WebViewHelper.areViewsPresent(elementSearchObjects, new WebViewHelper.WebElementsListener() {
@@ -289,6 +318,12 @@
 
                     @Override
                     public void onElementsPresent(List<ElementSearchObject> presentObjects) {
+                        // A reply after the timeout is dropped, since the list has already been
+                        // handed to the listener and must not change after that.
+                        if (!guard.claim()) {
+                            DebugHelper.log("Ignoring late WebView reply with " + presentObjects.size() + " elements");
+                            return;
+                        }
                         DebugHelper.log("Found elements in Webview:" + presentObjects.size());
                         // Web matches are appended to the same list the native pass filled, and
                         // the listener receives that combined list.
@@ -438,6 +473,19 @@
         getInstance().setViewPositionCallback(callback);
     }
 
+    /**
+     * Sets how long position and presence queries wait for a WebView reply before answering
+     * without it. Values of 0 or less turn the timeout off. The new value applies to queries
+     * started afterwards.
+     */
+    public static void setWebViewResponseTimeout(long timeoutMs) {
+        webViewResponseTimeoutMs = timeoutMs;
+    }
+
+    public static long getWebViewResponseTimeout() {
+        return webViewResponseTimeoutMs;
+    }
+
     public static void setScreenshotCallback(PlotlineScreenshotCallback screenshotCallback) {
         getInstance().setScreenCallback(screenshotCallback);
     }
@@ -457,4 +505,45 @@
     public void setScreenCallback(PlotlineScreenshotCallback screenshotCallback) {
         this.screenshotCallback = screenshotCallback;
     }
+
+    /**
+     * Makes sure a listener waiting on a WebView query is answered once. Whichever comes first,
+     * the WebView reply or the timeout posted to the main looper, claims the answer; the other is
+     * ignored. The timeout is read when start is called, and a value of 0 or less posts nothing.
+     */
+    private static class WebViewReplyGuard {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable;
+
+        WebViewReplyGuard(final Runnable onTimeout) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        onTimeout.run();
+                    }
+                }
+            };
+        }
+
+        void start() {
+            long timeoutMs = webViewResponseTimeoutMs;
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout when the reply
+         * wins.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+    }
 }
